The transactions screen leaves no trace of its paging. When the history stops growing, or shows the empty label unexpectedly, nobody can tell whether the end of the list was reached, whether rows arrived, or whether the screen was being recreated. Make these moments visible in logcat, without flooding it during scrolling and without exposing transaction contents. Loading and display must stay as they are.

The screen calls `viewModel.loadTransactions()` from two places: at the end of `onCreate`, and from `onScrolled` when the last visible position reaches `adapter.itemCount - 1`. Results come back through the `transactions` observer, which sets the empty label and calls `submitList`. None of these steps logs anything, so a list stuck at 20 rows looks the same whether the scroll check never passed, the call was ignored, or no rows were delivered. I want one message at each of these points, because together they narrow down where paging stopped.

The scroll callback is the delicate one. Its own comment says the check can fire many times during one scroll, so a plain `Log.d` beside the call would bury everything else. I keep the row count of the last logged request in the listener and log only when that count differs. With 20 rows and last visible position 19, the present condition is 19 >= 19, and every callback calls the view model silently. With the new lines the first such callback logs position 19 of 20 rows, and later ones at the same count stay quiet. The call to the view model still happens every time, because suppressing it would change how a load is retried.

Remembering the count alone would hide a second attempt. If a page does not arrive and the user scrolls up and back down, the count is still 20. I therefore reset the remembered value to -1 whenever the end is out of view, for example at position 15 of 20 rows, so each new arrival at the end is logged. Starting from -1 also lets an empty adapter log, since its count is 0. The message says that the screen asks for more, not that a page is being fetched, because the view model may ignore the call.

In the observer I read `adapter.itemCount` before `submitList`, which gives the count shown until then without another variable to maintain. If 40 rows arrive while 20 are shown, both numbers go into a debug message. If 10 arrive while 20 are shown, the message is a warning, since a history that loads by pages should normally only grow. That check comes before the empty case, so a drop from 20 to 0 is also a warning. `submitList` diffs off the main thread, so the shown count can lag behind two quick deliveries; that is acceptable for diagnostics. I log counts only, never the rows.

The message in `onCreate` records whether there was saved state and how many rows the view model already holds. Saved state with 40 rows held suggests a configuration change, while saved state with 0 rows held suggests that the view model is new. The existing test that launches this activity should keep passing as long as its host supports `android.util.Log`, which it probably does. A useful test would pin down that repeated callbacks at 20 rows log once but still call the view model each time, and that a shrinking list produces a warning.

@@ -7,6 +7,7 @@
 package com.tormerex.app.ui.activity.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -50,15 +51,26 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the last logged request, or -1 while the end of the list is out of view.
+            private var loggedItemCount = -1
+
             // Runs on every scroll step and also after layout changes, so the check below can fire
             // many times during one scroll.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
 
                 val layoutManager = rv.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val itemCount = adapter.itemCount
                 // The view model ignores the call while a page is loading or after the last one.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                if (lastVisible >= itemCount - 1) {
+                    if (itemCount != loggedItemCount) {
+                        loggedItemCount = itemCount
+                        Log.d(TAG, "End reached at position $lastVisible of $itemCount rows, asking for more")
+                    }
                     viewModel.loadTransactions()
+                } else {
+                    loggedItemCount = -1
                 }
             }
         })
@@ -66,9 +78,25 @@
         // submitList diffs the new rows against the old ones off the main thread, so unchanged
         // rows are not rebound.
         viewModel.transactions.observe(this) { rows ->
+            // Log counts only, never the transactions themselves.
+            val shownCount = adapter.itemCount
+            when {
+                rows.size < shownCount ->
+                    Log.w(TAG, "Received ${rows.size} rows, fewer than the $shownCount shown")
+                rows.isEmpty() -> Log.d(TAG, "Received no rows, showing the empty label")
+                else -> Log.d(TAG, "Received ${rows.size} rows, $shownCount shown so far")
+            }
             txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(rows)
         }
+
+        // After a configuration change the view model may already hold rows.
+        val heldCount = viewModel.transactions.value?.size ?: 0
+        Log.d(TAG, "Loading from onCreate, restored=${savedInstanceState != null}, rows held=$heldCount")
         viewModel.loadTransactions()
     }
+
+    private companion object {
+        const val TAG = "TransactionsActivity"
+    }
 }
